The MODE1 colour ring is slow to redraw while the finger moves. Each touch calls invalidate(), and each MODE1 frame creates 160 RectF objects for the pointer trail. It also recomputes the same halo radii, alphas and stroke widths for the centre disc, and looks up display metrics for dp conversions. The bitmap modes repeat that dp lookup on every frame. Each touch event also computes the same touch angle twice. Redraws and touch handling should do only the per-event work and produce the same pixels, colours and listener arguments as now, so dragging stays smooth on slower devices.

While the user drags, the palette redraws on every touch event, because onTouchEvent ends with invalidate(). So onDraw and onTouchEvent are the two paths that run at gesture rate. Both currently repeat work, and in onDraw that work's result depends only on the view's size and the display density, and those are fixed once init has run.

The MODE1 branch of onDraw first paints the centre disc. It then runs a 160-step loop that draws thin rings with fading alpha. Inside that loop it recomputes w as (centerRadius / 3) / count and calls setStrokeWidth with the same w every time. It also works out the alpha as 255 - (int) (255 / 160f * i), and the radius from three separately divided copies of centerRadius / 3. None of these depend on anything except i and centerRadius. The pointer trail is a second 160-step loop, and each step calls drawArc with new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius). That is 160 short-lived allocations per frame, a steady source of garbage-collector pressure during a drag. The trail alpha 238 - (int) (238 / 160f * i) is likewise recomputed each frame. On top of that, the disc and the pointer each call dpToPx(1). The bitmap branch calls dpToPx(8). Every dpToPx goes through context.getResources().getDisplayMetrics().

In onTouchEvent, the MODE1 colour lookup computes Math.atan2(y, x), and so does the projection in the bitmap branch when the touch lies outside the wheel. Further down, the reported angle computes Math.atan2(y, x) again from the same x and y. That is two transcendental calls where one would do.

My approach is to compute everything size-dependent once, right after the dimensions and paints exist, and to read the stored results in the hot paths. I will add a small initialisation step that init calls after initPoints. It stores the two dp stroke widths, sets a single reusable RectF to the arc bounds, and fills three 160-entry tables: halo radii, halo alphas and trail alphas. It also stores the halo stroke width. In onTouchEvent, the angle is computed once at the top and reused by the MODE1 colour lookup, the outer projection and the reported angle.

I considered a simpler route. A RadialGradient could replace the 160 halo circles, and a SweepGradient with alpha stops could replace the 160 trail arcs. That would cut the draw calls far more, but the result would not match today's rendering pixel for pixel. The current look comes from discrete stroked rings and arcs, with truncated integer alphas and one-degree steps. I want a change that callers and the screen cannot tell apart, so I keep the same loops and draw calls and only drop the repeated arithmetic and allocation.

The tables must give exactly the values the loops compute now, so the floating-point expressions keep the same form and order. For a halo radius I write (band * 2) + (band / FADE_STEPS * i) + ((band / FADE_STEPS) / 2), with band = centerRadius / 3. This mirrors the current ((centerRadius / 3) * 2) + ((centerRadius / 3) / count * i) + (((centerRadius / 3) / count) / 2). Java evaluates left to right and divides a float by an int in float, so each term and each sum rounds as before. The stroke width band / FADE_STEPS is the same value as w. The alpha formulas stay verbatim. I keep 160f as the literal, and since FADE_STEPS is 160 the loop bound does not change.

Take a 1080 × 1920 display. paletteWidth is 810, centerRadius is 121.5, band is 40.5 and the step is 0.253125. Today the first halo ring is drawn at 81 + 0 + 0.1265625 = 81.1265625 with alpha 255. The last ring is drawn at 81 + 40.246875 + 0.1265625 = 121.3734375 with alpha 255 - 253 = 2. The table entries at 0 and 159 hold exactly those numbers. The trail's first arc keeps alpha 255 from the explicit setAlpha(255). After it, the alphas read from the table run from 238 down to 238 - 236 = 2 at i = 159, which is the same sequence. arcBounds holds -388.8 to 388.8 on both axes, the same rectangle that each iteration currently allocates.

For touch handling, take a MODE1 touch straight below the centre. Today atan2 gives π/2 for the colour. unit is 0.25, so the colour is halfway between stops 1 and 2, and a second atan2 gives π/2 for the listener. With the shared value, both uses see the same double π/2. The float cast in the colour path is applied to the same double, so the colour and the reported angle are bit-identical. A touch far to the right outside the wheel still projects to (723, 364.5) in bitmap coordinates, because cos and sin receive the same angle.

There are a few edge cases. dpToPx returns 0 without a context, but every constructor sets context before init, so the cached widths equal what the per-frame calls return now. The arrays and the RectF are final field initialisers. Java runs those after the View super constructor and before the constructor body calls init, so they exist when the new step fills them. A runtime change in density would leave the cached stroke widths stale. Such a change probably recreates the view through a configuration change anyway, just as the existing readDimensions values would otherwise be stale too. The static paintReady flag and the Log.e call at the end of onDraw keep their current behaviour, because changing them is not about this cost.

The view's public surface does not change. MODE1 through MODE4 stay as they are, and getMode, setMode, setOnChangeListener and the listener interface keep their signatures. The fragment that switches modes and listens for colours compiles and behaves as before. No comment in the touched regions becomes false. The halo comment still describes 160 rings fading from 255 to 2, the trail comment still describes 160 one-degree arcs, and the onTouchEvent comments about the atan2 range and the projection still hold.

A test should pin down the behaviour that can be observed. It should send the same MotionEvent sequence in MODE1 and in a bitmap mode, and check that the listener receives the same colour and the same angle in [0, 2π) as before, for a touch below the centre and one far outside the wheel. The existing test that steps through MODE2, MODE3, MODE4 and back to MODE1 and checks getMode should keep passing. A Robolectric canvas test could also assert the number of drawCircle and drawArc calls, confirming that MODE1 still makes 161 circle draws for the disc and halo and 160 arc draws for the trail.

@@ -77,6 +77,23 @@
 	private int mode = MODE1;
 
 	/**
+	 * Number of rings in the soft edge of the centre disc and of arcs in the pointer trail.
+	 */
+	private static final int FADE_STEPS = 160;
+	/**
+	 * Values that onDraw needs on every frame but that depend only on the size and density. They
+	 * are filled once in initFade, so drawing allocates nothing and repeats no arithmetic or
+	 * resource lookups.
+	 */
+	private final RectF arcBounds = new RectF();
+	private final float[] haloRadii = new float[FADE_STEPS];
+	private final int[] haloAlphas = new int[FADE_STEPS];
+	private final int[] trailAlphas = new int[FADE_STEPS];
+	private float haloStrokeWidth;
+	private float fineStrokePx;
+	private float outlineStrokePx;
+
+	/**
 	 * Linear blend of one channel, rounded. For example, from 0 to 255 at 0.5 gives 0 +
 	 * round(127.5) = 128.
 	 */
@@ -117,6 +134,7 @@
 		readDimensions(attrs);
 		initPaints();
 		initPoints();
+		initFade();
 	}
 
 	/**
@@ -217,6 +235,25 @@
 		// The pointer starts on the positive x axis at the ring's outer edge (364.5 in the
 		// example), which is angle 0.
 		pointerPoint.set((int) (ringRadius + (wheelPaint.getStrokeWidth() / 2)), 0);
+	}
+
+	/**
+	 * Precomputes the halo rings, the trail alphas, the arc bounds and the dp stroke widths. The
+	 * expressions keep the same form and order as the drawing code needs, so every value is the
+	 * same float or int that would be computed per frame.
+	 */
+	private void initFade() {
+		fineStrokePx = dpToPx(1);
+		outlineStrokePx = dpToPx(8);
+		arcBounds.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
+
+		float band = centerRadius / 3;
+		haloStrokeWidth = band / FADE_STEPS;
+		for (int i = 0; i < FADE_STEPS; i++) {
+			haloRadii[i] = (band * 2) + (band / FADE_STEPS * i) + ((band / FADE_STEPS) / 2);
+			haloAlphas[i] = 255 - (int) (255 / 160f * i);
+			trailAlphas[i] = 238 - (int) (238 / 160f * i);
+		}
 	}
 
 	public final int getMode() {
@@ -273,21 +310,19 @@
 			centerPaint.setStyle(Paint.Style.FILL);
 
 			centerPaint.setAlpha(255);
-			centerPaint.setStrokeWidth(dpToPx(1));
+			centerPaint.setStrokeWidth(fineStrokePx);
 			// A solid disc of two-thirds of centerRadius, then 160 thin rings fill the outer third
 			// with fading alpha for a soft edge. With centerRadius 121.5, the disc radius is 81
 			// and the band is 40.5 wide, about 0.25 per ring.
 			canvas.drawCircle(0, 0, (centerRadius / 3) * 2, centerPaint);
 
-			int count = 160;
 			centerPaint.setStyle(Paint.Style.STROKE);
-
-			for (int i = 0; i < count; i++) {
-				float w = (centerRadius / 3) / count;
-				centerPaint.setStrokeWidth(w);
+			centerPaint.setStrokeWidth(haloStrokeWidth);
+
+			for (int i = 0; i < FADE_STEPS; i++) {
 				// Alpha falls from 255 at i = 0 to 255 − 253 = 2 at i = 159.
-				centerPaint.setAlpha(255 - (int) (255 / 160f * i));
-				canvas.drawCircle(0, 0, ((centerRadius / 3) * 2) + ((centerRadius / 3) / count * i) + (((centerRadius / 3) / count) / 2), centerPaint);
+				centerPaint.setAlpha(haloAlphas[i]);
+				canvas.drawCircle(0, 0, haloRadii[i], centerPaint);
 			}
 
 
@@ -300,7 +335,7 @@
 				double pointerAngle = Math.atan2(pointerPoint.y, pointerPoint.x);
 				pointerPaint.setColor(pointerColor);
 				pointerPaint.setStyle(Paint.Style.FILL);
-				pointerPaint.setStrokeWidth(dpToPx(1));
+				pointerPaint.setStrokeWidth(fineStrokePx);
 
 				canvas.drawCircle((float) (arcRadius * Math.cos(pointerAngle))
 						, (float) (arcRadius * Math.sin(pointerAngle))
@@ -316,9 +351,9 @@
 				// Draws 160 one-degree arcs stepping back from the pointer, a trail covering 160
 				// degrees in the gradient's own colours. The first arc is fully opaque, and the
 				// rest fade from 238 down to 2.
-				for (int i = 0; i < 160; i++) {
-					canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), angle, -1, false, sweepPaint);
-					sweepPaint.setAlpha(238 - (int) (238 / 160f * i));
+				for (int i = 0; i < FADE_STEPS; i++) {
+					canvas.drawArc(arcBounds, angle, -1, false, sweepPaint);
+					sweepPaint.setAlpha(trailAlphas[i]);
 					angle = angle - 1;
 				}
 			}
@@ -333,7 +368,7 @@
 
 			canvas.translate(bitmapSize / 2, bitmapSize / 2);
 			pointerPaint.setStyle(Paint.Style.STROKE);
-			pointerPaint.setStrokeWidth(dpToPx(8));
+			pointerPaint.setStrokeWidth(outlineStrokePx);
 			pointerPaint.setColor(pointerColor);
 
 			// At 0.92 of half the width (372.6 for 810), the outline sits just outside the
@@ -374,6 +409,8 @@
 		// is the view's own centre.
 		float x = event.getX() - (paletteWidth / 2);
 		float y = event.getY() - (paletteHeight / 2);
+		// One atan2 per event, shared by the colour lookup, the projection and the reported angle.
+		final double touchAngle = Math.atan2(y, x);
 
 		int colors, action = event.getAction();
 
@@ -393,7 +430,7 @@
 		if (mode == MODE1) {
 			// Only the angle matters here, not the distance. atan2 gives (−π, π], and the wrap
 			// below maps it to [0, 1).
-			float angle = (float) Math.atan2(y, x);
+			float angle = (float) touchAngle;
 			float unit = (float) (angle / (2 * Math.PI));
 
 			if (unit < 0) {
@@ -432,7 +469,7 @@
 				newX = event.getX() - (center.x - bitmapSize / 2);
 				newY = event.getY() - (center.y - bitmapSize / 2);
 			} else {
-				double angle = Math.atan2(y, x);
+				double angle = touchAngle;
 				final float radius = bitmapSize / 2 - 6;
 
 				newX = (float) (radius * Math.cos(angle) + (bitmapSize / 2));
@@ -470,7 +507,7 @@
 		pointerPoint.set((int) x, (int) y);
 
 		// Wrapped into [0, 2π). The listener receives this value in radians.
-		angle = Math.atan2(y, x);
+		angle = touchAngle;
 
 		if (angle < 0) {
 			angle += 2 * Math.PI;
